The three manager mapping tables for assignee macros are handled as one set, so code working through them has only a raw table name to report when something goes wrong. That name does not say plainly which kind of macro it serves. Provide a readable description of each mapping table, fit for log and error messages and safe for unexpected names. Table names and their order must stay unchanged.

MACRO_DETAILS_TABLES gathers the modify-object, group and template mapping tables into one array so that callers can loop over them. WFAssigneeMacroHandler does exactly that, with a loop variable called tableName. Inside such a loop the constant's name is gone and only the string remains. A message built from it can say ReqMonitorTaskMultiInputManagerMapping, but nothing in that text says that this is the group manager table. The knowledge exists only in the names of the constants, in the order of the array and in comments, which never reach a log.

I want the description to live beside the array, because this class already owns the names and the meaning of each one. A static describeMacroDetailsTable takes the string the loop already holds and returns the table name followed by its kind and what it is keyed by. The wording comes from the comments here: modify-object, group and template for the kind, and task result, multi-input and CSV result for the key. A parallel array of labels would be shorter, but it would tie the text to index positions, and a for-each loop has no index to offer. Writing a log line from this class is also wrong, since it runs no queries and cannot know when one fails; the caller should choose the logger and the level.

Today a caller that logs the group entry gets just ReqMonitorTaskMultiInputManagerMapping. Passing the same string to the new method gives "ReqMonitorTaskMultiInputManagerMapping (group manager mapping, keyed by multi-input)". The raw name stays at the front, so searching a log for the table still works. A name outside the set, say "Foo", gives "Foo (unrecognised table)".

A diagnostic helper must not fail while a failure is being reported, so the comparisons call equals on the constants and not on the argument. A null therefore falls through to the last branch and reads "null (unrecognised table)" without throwing. The match is exact and case-sensitive, so a differently cased name also counts as unrecognised, which is itself a useful hint. If somebody later puts a fourth table in the array and forgets the description, the output is still usable but says so; I extend the comment on the array to ask for both to be kept in step. The header comment claims that there is no behaviour, which stops being true, so it needs correcting too.

The array keeps its entries and their order, so the existing loop gets what it gets now. No message changes by itself: the handler has to call the method where it reports on a table, and where that fits best still has to be checked there. A test should pin the full text for each of the three constants, and the fallback for an unknown name and for null. It should also walk MACRO_DETAILS_TABLES and assert that no entry is described as unrecognised, which catches a table added without its description.

@@ -3,7 +3,8 @@
  * every query spells them the same way. The names cover the macro definition table, the per-action
  * macro configuration table, and three manager mapping tables. Those mapping tables are keyed by
  * task result, multi-input and CSV result. They share columns such as OBJECT_GUID, MANAGER_GUID
- * and VALIDATION_STATUS. Only constants are declared; there is no behaviour.
+ * and VALIDATION_STATUS. Apart from the constants there is only one helper, which describes a
+ * manager mapping table in readable words for log and error messages.
  */
 package com.adventnet.sym.adsm.common.server.workflow.assigneemacro;
 
@@ -35,12 +36,35 @@
 	
 	/**
 	 * Collects the three manager mapping table names, in modify-object, group and template order,
-	 * so callers can loop over them as one set.
+	 * so callers can loop over them as one set. A table added here also needs its own text in
+	 * describeMacroDetailsTable, or messages will report it as unrecognised.
 	 */
 	public static final String[] MACRO_DETAILS_TABLES = new String[] {
 																		MODIFY_OBJECT_MANAGER_MACRO_TABLE,
 																		GROUP_MANAGER_MACRO_TABLE,
 																		TEMPLATE_MANAGER_MACRO_TABLE
 																	};
+	
+	/**
+	 * Describes a manager mapping table for log and error messages, for example
+	 * "ReqMonitorTaskMultiInputManagerMapping (group manager mapping, keyed by multi-input)".
+	 * Never throws: null or any other name is reported as an unrecognised table.
+	 */
+	public static String describeMacroDetailsTable(String tableName) {
+		String details;
+		if (MODIFY_OBJECT_MANAGER_MACRO_TABLE.equals(tableName)) {
+			details = "modify-object manager mapping, keyed by task result";
+		}
+		else if (GROUP_MANAGER_MACRO_TABLE.equals(tableName)) {
+			details = "group manager mapping, keyed by multi-input";
+		}
+		else if (TEMPLATE_MANAGER_MACRO_TABLE.equals(tableName)) {
+			details = "template manager mapping, keyed by CSV result";
+		}
+		else {
+			details = "unrecognised table";
+		}
+		return tableName + " (" + details + ")";
+	}
 																	
 }
